When saving a cache entry fails, the good copy that was already on disk is deleted along with its recorded time. One failed save, for example on a full disk, therefore costs the caller the last usable content. A process killed halfway through a save can also leave a truncated file under the real name. A failed or interrupted save should leave the previous content and its time readable exactly as they were, while still returning false when it fails. Successful saves, file names and file contents must stay as they are.

The trouble sits in how validateAndStore and store divide the work. store hands the full path straight to Checksums.writeText, so the live file is the one being written. When that throws, store logs and returns false, and validateAndStore answers by calling deleteFile, which deletes the file and removes its entry from timestamps. That makes sense as cleanup after a half-finished write, because whatever is left under the name can't be trusted. The price is that the previous content, which was perfectly good before the call, goes too.

Take an entry holding {"a":1} with a recorded time of 1000, and a save of {"a":2} that throws. Today the caller gets false, the file is gone and so is the 1000. With the new lines the caller still gets false, but the file still reads {"a":1} and the recorded time is still 1000. If the save succeeds, both versions return true, leave {"a":2} under the same name and record the current time.

There is a second case that the delete doesn't cover at all. If the process dies during writeText, no catch block runs, and the target probably holds something like {"a": and nothing more. The class comment says a JSON read that throws deletes its file, so the next read would finish the job and the entry would be lost anyway. Simply dropping the deleteFile call would therefore be wrong: it would keep a damaged file in the failure case and do nothing for the killed process. The live file has to stay out of reach until the new content is complete.

So store writes to a sibling path, the full path plus a short suffix, and only then renames it over the target. Keeping the sibling in the same directory keeps the rename on one file system. I considered saving a backup copy and restoring it on failure, but that needs a recovery step after a crash, while the rename needs none. The java.nio move call would give better errors, but this is probably Android code that has to run on older releases, so File.renameTo is the safer choice. It reports failure only through its boolean, so a small helper turns false into an IOException, and store's existing catch logs it and returns false.

On any failure store deletes the temporary file, which matters most when the disk is full. If the process is killed, that file can remain, but its name is fixed, so the next save to the same path should overwrite it instead of adding another. The cost of this approach is that old and new content exist side by side for a moment, so a save on a nearly full disk may fail where overwriting in place would have fit. I accept that, since the old content now survives.

The fixed name does bring one new hazard. Two threads saving the same path would share the temporary file, and the loser's rename would fail after the winner had moved it away. Making store synchronized rules that out within one FileCache. Two instances on the same directory could still collide, and whether that ever happens has to be checked.

Callers will notice one difference. AdRepository saves .ad_list without looking at the result and reads the list with readNetworkJson, so after a failed save it can now get the earlier list where it would have found no file. It also compares readTimestamp against a maximum age, and that is why the recorded time must not move on failure: old content keeps its old age and still expires on schedule. validateAndStore needs no bookkeeping for this, because its failure branch just stops touching the map.

A test should save once, force the second save to fail, for instance by placing a directory at the temporary path, and check for false, the first content and an unchanged time. Another should save twice successfully and check that the second content is there and no temporary file remains. A failed first save should leave no target file behind. None of this promises survival of a power cut, since that depends on whether writeText flushes to the device.

@@ -3,11 +3,14 @@
  * subdirectory per network id. Writes go through validateAndStore, which records the write time in
  * an in-memory map keyed by full path. readTimestamp fills the same map lazily from the file, and
  * deleteFile drops the entry. A JSON read that throws deletes its file, so the next read returns
- * null. Lists are stored as one string joined by a separator.
+ * null. Lists are stored as one string joined by a separator. Content is written to a temporary
+ * file first and then renamed over the target, so a failed write keeps the previous file and its
+ * time.
  */
 package com.elderix.sdk.dimen;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -20,6 +23,12 @@
 import com.elderix.sdk.net.Logger;
 
 public final class FileCache {
+	/**
+	 * Ends the name of the file that a write goes to before it takes the place of its target; both
+	 * sit in the same directory, so the rename stays on one file system.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Maps a full path to its last-known time in milliseconds; a cached value is returned without
 	 * touching the disk, so changes made outside this class are not seen.
@@ -37,26 +46,33 @@
 	}
 
 	/**
-	 * Takes a full path, unlike validate. Writes the content; a failed write deletes the file, and
-	 * a written one records the current time.
+	 * Takes a full path, unlike validate. Writes the content and records the current time; a failed
+	 * write returns false and leaves any previous file and its recorded time as they were.
 	 */
 	public final boolean validateAndStore(String path, String hash) {
 		if (store(path, hash)) {
 			this.timestamps.put(path, System.currentTimeMillis());
 			return true;
 		} else {
-			deleteFile(path);
+			// The target was not touched, so its recorded time still holds.
 			return false;
 		}
 	}
 
-	/** Writes the content to the full path; false when it cannot be written. */
-	public final boolean store(String fullPath, String content) {
+	/**
+	 * Writes the content to the full path; false when it cannot be written, in which case a file
+	 * already there keeps its content. Synchronized because writes to one path share one temporary
+	 * file.
+	 */
+	public final synchronized boolean store(String fullPath, String content) {
+		String tempPath = fullPath + TEMP_SUFFIX;
 		try {
-			com.elderix.sdk.net.Checksums.writeText(fullPath, content);
+			com.elderix.sdk.net.Checksums.writeText(tempPath, content);
+			replaceFile(new File(tempPath), new File(fullPath));
 			return true;
 		} catch (Exception e) {
 			Logger.logException(e);
+			new File(tempPath).delete();
 			return false;
 		}
 	}
@@ -130,6 +146,14 @@
 		deleteFile(getPath(relativePath));
 	}
 
+	private static void replaceFile(File source, File target) throws IOException {
+		// On Android renameTo replaces an existing target in one step; it reports a failure only
+		// through its result.
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot rename " + source + " to " + target);
+		}
+	}
+
 	private void deleteFile(String fullPath) {
 		new File(fullPath).delete();
 		this.timestamps.remove(fullPath);
